While a betting limit is running, the user only sees a ticking countdown of days and time, so to learn when the limit actually ends they have to add that up themselves. Let the user tap the countdown to switch between the remaining time and the end date and time in their own locale and time zone. The countdown stays the default display.

Each tick in createCountDownTimer splits the remaining milliseconds into whole days and a time of day, and writes both into countdownTextView through settings_time_to_finish. That is the only thing the timer ever displays. A limit can have many days left, and then "when can I change this again" is a question about a date, which a running countdown answers badly. The information is already at hand, because timerMillis plus the current clock time is the moment the limit ends.

I want the end moment available on a tap rather than always on display. Showing both at once needs either another view or a new translated text, and the countdown text already takes a day count and a time. A bare date and time needs no wording, so DateFormat.getDateTimeInstance can produce it directly in the device's locale and time zone. The UTC zone in the existing DateTime call is right for formatting a duration, but it would be wrong for an end time that the user compares with their own clock.

The display choice can live inside createCountDownTimer, next to the timer it belongs to. A local function writes the text, and both onTick and the click listener call it, so a tap takes effect at once instead of waiting for the next tick. For that to work before the first tick as well, millisLeft starts at timerMillis and is then overwritten by each tick. Every new timer starts with the countdown again and replaces the previous click listener, so no listener keeps toggling the state of an old timer. The cost is that a switch to the end date is forgotten when a new timer is created, which I accept because the countdown is the default.

Take 90,061,000 ms remaining at 08:58:59 UTC on 7 March 2024. The present code passes 1 day and 01:01:01 to the string resource, and the new code does the same until the user taps. After a tap, a device set to Berlin time shows 8 March 2024, 11:00, in whatever form its locale prescribes, because the limit ends at 10:00 UTC. Further ticks leave that text in place, and a second tap brings back the countdown with the latest remaining time. The end is computed once per timer, so it does not drift between ticks. The few milliseconds between measuring timerMillis and reading the clock again can only push it slightly later, which minute precision normally hides.

onFinish stays as it is and still calls updateWarningState with false. The countdown is probably inside the warning area that this call hides, so the tap target should vanish with it; that is worth checking in the layout. A test should pin down that the first text is the countdown, that one tap shows the end in the device's zone, that a tick does not undo the choice, and that a second tap restores the countdown.

@@ -34,6 +34,8 @@
 import app.App
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class BetLimitationsFragment : BaseFragment<AccountView, ProfileView>(), AccountView {
@@ -214,6 +216,32 @@
     }
 
     private fun createCountDownTimer(timerMillis: Long): CountDownTimer {
+        // The end is formatted for the device's locale and time zone, unlike the UTC countdown.
+        val limitEnd: String = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(System.currentTimeMillis() + timerMillis))
+        var millisLeft: Long = timerMillis
+        var showLimitEnd = false
+
+        fun updateCountdownText() {
+            if (showLimitEnd) {
+                countdownTextView.text = limitEnd
+                return
+            }
+            // Whole days are split off and the remainder is formatted as a UTC time of day:
+            // millisLeft = 90,061,000 gives 1 day and 3,661,000 ms, shown as 01:01:01.
+            val days: Int = TimeUnit.MILLISECONDS.toDays(millisLeft).toInt()
+            val h: Long = millisLeft - TimeUnit.DAYS.toMillis(days.toLong())
+            val time: String = DateTime(h, DateTimeZone.UTC).toString("HH:mm:ss")
+            countdownTextView.text = App.context().getString(R.string.settings_time_to_finish, days, time)
+        }
+
+        // A tap switches between the remaining time and the end; each new timer starts with the
+        // remaining time.
+        countdownTextView.setOnClickListener {
+            showLimitEnd = !showLimitEnd
+            updateCountdownText()
+        }
+
         // Ticks every 1000 ms for timerMillis; finishing unlocks the inputs through
         // updateWarningState.
         return object : CountDownTimer(timerMillis, 1000) {
@@ -222,12 +250,8 @@
             }
 
             override fun onTick(l: Long) {
-                // Whole days are split off and the remainder is formatted as a UTC time of day: l
-                // = 90,061,000 gives 1 day and 3,661,000 ms, shown as 01:01:01.
-                val days: Int = TimeUnit.MILLISECONDS.toDays(l).toInt()
-                val h: Long = l - TimeUnit.DAYS.toMillis(days.toLong())
-                val time: String = DateTime(h, DateTimeZone.UTC).toString("HH:mm:ss")
-                countdownTextView.text = App.context().getString(R.string.settings_time_to_finish, days, time)
+                millisLeft = l
+                updateCountdownText()
             }
         }
     }
